Values written into an INI section are stored verbatim, but every read decodes them: a backslash followed by n becomes a newline, and a backslash, u and four hex digits become one character. So a value does not survive a write and a read. A newline in it splits the line when the file is saved. A path such as C:\new reads back with a line break in it. Accented characters are written raw, although the reader expects hex escapes. Writing should store each value so that reading it back returns exactly what was written. Plain ASCII values and ordinary backslash paths should be stored as they are today. The reverse lookup by value should also find values that were written this way.

The section keeps its lines as raw strings of the form key=value. The two set methods build that line by plain concatenation. The value is not changed in any way. The readers are not so literal. getValue, getValues and getValuesHash all pass the stored text through processNewline and then processUnicode. That turns a backslash followed by n into a real newline, and a backslash, u and four hex digits into a single char. The format therefore has an escaping convention, but only the reading side honours it. Nothing encodes on the way in. The class even has a toHex helper that produces exactly the escape the reader understands, yet set never uses it.

Two things go wrong because of this. The first is a value with a line break. set("Path", "line1" + newline + "line2") stores a line with a real newline inside it. save prints it with println, so the file gets "Path=line1" on one line and "line2" on the next. When the file is read again, the second line is a separate entry without '=', and getValue("Path") returns only "line1". The second is a value that only looks like an escape. set("Dir", "C:\new") stores C:\new, and getValue("Dir") then returns "C:", a newline and "ew". The same happens to any backslash followed by u and four hex digits, which collapses into one character. Non-ASCII text is stored raw. That is legal, but it is not the form the reader is built around, and the saved file then depends on the platform encoding.

The fix that fits is an encoder that is the exact inverse of getValue's decoding, called from both set overloads. I do not want a new stored format. Whatever I write must still decode through the existing processNewline and processUnicode pair, so that files written before and after the change read the same way. I also must not touch the readers' behaviour for text that is already stored.

The encoder works character by character. A newline becomes the two characters backslash and n, which processNewline turns back. Any other control character below space becomes a hex escape via toHex, except tab, which is harmless inside a line. That matters most for carriage return, which has no short escape. Any char above '~' also becomes a hex escape, which covers DEL and all non-ASCII text. A surrogate pair becomes two escapes, and the decoder restores it one char at a time, so the pair survives. Everything else is copied as is.

Backslashes need care. The obvious choice is to escape every backslash. That gives a perfect round trip, but it would rewrite every Windows path the installer writes, C:\Program Files included, into a form that other programs reading the same file may not expect. So I escape a backslash only when the reader would otherwise misread it. That means it is followed by 'n', or it starts a backslash, u and four hex digits sequence. In those cases it becomes toHex('\\'), that is \u005c. A path like C:\Program Files stays exactly as it is stored today. C:\new is stored as C:\u005cnew. Values of that kind already come back corrupted, so the only stored text that changes is text that could not be read correctly before.

I check that this decodes back through the existing order. processNewline runs first, and \u005cn contains no backslash directly followed by n, so it leaves the text alone. processUnicode then turns \u005c into a backslash, and the following 'n' is appended as a plain character. The result is C:\new. A raw backslash followed by a real newline is stored as a backslash followed by the two-character newline escape. processNewline skips the first backslash, because it is followed by another backslash, and matches at the second one. The result is the original backslash and the newline. A raw backslash followed by a non-ASCII char is stored as a backslash followed by a hex escape. processUnicode sees that the first backslash is not followed by 'u', emits it, and then decodes the escape. So every combination I can build comes back unchanged.

To keep the encoder and the decoder agreeing on what counts as a hex escape, I move that test into one small static helper. It is true when a backslash, a 'u' and four hex digits all lie inside the string at the given position. processUnicode currently does this inline, with a separate hexes string, a scratch char array and a bounds test of j < inLine.length()-5. The helper uses the same bound in the form pos+5 >= length meaning false. processUnicode then reads: if an escape starts here, parse the four digits with Integer.parseInt radix 16 and skip five more chars; otherwise append the char itself. The old branches that reset ch to '\\' had the same effect as appending the backslash that was read, so the decoder's output does not change for any input. The comment about the j < length-5 bound moves onto the helper.

A null value is allowed today and produces "key=null" through string concatenation. The encoder returns null for null input so that this result stays the same. Keys are not encoded. getValue compares keys against the raw text before the '=', and encoding them would break every lookup of existing keys. A key with a newline in it is a caller error I leave alone.

getAttribute is the reverse lookup. It compares its argument against the raw text after the '='. Once set stores é as \u00e9, getAttribute("é") would stop finding a line that getValue reports as holding é. I make it match when either the raw text or the decoded text equals the argument. Every line that matches today still matches. The only new matches are lines whose decoded value equals the argument. The rule that lines with an empty value never match stays: the check equal == line.length()-1 is still done first. A non-empty raw value never decodes to an empty string, and a null argument matches neither comparison, just as before.

I update the comments that these changes affect. The set comment now says the value is stored escaped. The set(int, ...) comment says the same and keeps its warning about duplicate keys. The getAttribute comment describes the two-way comparison. The getValue comment says that a value written by set comes back as it was given. Lines that come in through add, insert, setContents or loading a file are still stored raw. Only the set overloads encode.

As for callers, the palette code inserts "MIDP=MIDP" with set(0, "MIDP", "MIDP"), removes it with remove("MIDP=MIDP") and looks it up with indexOf("MIDP=MIDP"). Plain ASCII passes through the encoder unchanged, so that line is still exactly "MIDP=MIDP" and the raw remove and indexOf still find it. The existing test call set(0, "z", "0") likewise still inserts "z=0" at the top.

Two worked examples pin down the behaviour. Today, set("Path", "a" + newline + "b") followed by a save and a reload gives getValue("Path") = "a". With the change, the stored line is Path=a\nb, with a literal backslash and n, and getValue returns "a", newline, "b". Today, set("Name", "café") stores a raw é. With the change, the stored line is Name=caf\u00e9, getValue("Name") returns "café", and getAttribute("café") returns "Name".

The tests I want cover several cases. One is a round trip through set, save into a writer, reload and getValue, for values with newlines, carriage returns, non-ASCII chars, C:\new and a backslash-u-hex lookalike. Another asserts that plain ASCII and C:\Program Files are stored byte for byte as before. Another shows that getAttribute finds a value by its decoded form, and that an empty value still never matches. The last confirms that processUnicode still leaves a short trailing "\u12" and a backslash followed by non-hex characters untouched.

@@ -37,11 +37,12 @@
     
     /**
      * Replaces the first line whose key matches exactly, spaces included, or appends
-     * attribute=value at the end if no line matches.
+     * attribute=value at the end if no line matches. The value is stored escaped by
+     * encodeValue, so getValue returns it exactly as given here.
      */
     public void set(String attribute, String value)
     {
-        String newLine = attribute+'='+value;
+        String newLine = attribute+'='+encodeValue(value);
         
         for(int i = 0; i < size(); i++)
         {
@@ -62,16 +63,17 @@
 
     /**
      * Inserts at index without checking for an existing key, so the section can end up with the
-     * same key twice.
+     * same key twice. The value is stored escaped by encodeValue, as in set(attribute, value).
      */
     public void set(int index, String attribute, String value)
     {
-        String newLine = attribute+'='+value;
+        String newLine = attribute+'='+encodeValue(value);
         insert(index, newLine);
     }
     
     /**
-     * A reverse lookup: returns the key of the first line whose raw value equals the argument.
+     * A reverse lookup: returns the key of the first line whose value equals the argument,
+     * either as stored or once decoded the way getValue decodes it.
      * Lines with an empty value never match.
      */
     public String getAttribute(String value)
@@ -81,10 +83,14 @@
             String line = (String)at(i);
             int equal = line.indexOf('=');
             
-            if(equal == -1 || equal == line.length()-1 ||
-               !line.substring(equal+1).equals(value) )
+            if(equal == -1 || equal == line.length()-1)
                 continue;
             
+            String raw = line.substring(equal+1);
+            if(!raw.equals(value) &&
+               !processUnicode(processNewline(raw)).equals(value))
+                continue;
+            
             return line.substring(0, equal);
         }
         return null;
@@ -92,6 +98,7 @@
     
     /**
      * Only the first matching line counts; null means no line has that key.
+     * The stored text is decoded first, so a value written by set comes back as it was given.
      */
     public String getValue(String attribute)
     {
@@ -162,6 +169,37 @@
         return result;
     }
     
+    /**
+     * The inverse of the decoding done by getValue. A newline becomes a backslash and n;
+     * other control characters (tab excepted) and characters above '~' become hex escapes
+     * from toHex. A backslash is escaped only where the reader would otherwise take it for
+     * the start of an escape, that is before an n or before a u and four hex digits; any
+     * other backslash, like every other character, is kept as is. Null stays null.
+     */
+    public static String encodeValue(String inText) {
+        if (inText == null)
+            return null;
+        
+        StringBuffer result = new StringBuffer(inText.length());
+        
+        for (int i = 0; i < inText.length(); i++) {
+            char ch = inText.charAt(i);
+            
+            if (ch == '\n') {
+                result.append("\\n");
+            } else if ((ch < ' ' && ch != '\t') || ch > '~') {
+                result.append(toHex(ch));
+            } else if (ch == '\\' &&
+                       ((i+1 < inText.length() && inText.charAt(i+1) == 'n') ||
+                        isUnicodeEscape(inText, i))) {
+                result.append(toHex(ch));
+            } else {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+    
     public void save(java.io.PrintStream output)
     {
         output.println(""+'['+name+']');
@@ -243,37 +281,31 @@
         return "\\u"+hex.substring(hex.length()-4);
     }
     
+    /**
+     * True if a backslash, a u and four hex digits start at pos. pos+5 < length makes
+     * sure the four digits at pos+2 to pos+5 lie inside the string.
+     */
+    static boolean isUnicodeEscape(String text, int pos) {
+        if (pos < 0 || pos+5 >= text.length() ||
+            text.charAt(pos) != '\\' || text.charAt(pos+1) != 'u')
+            return false;
+        
+        for (int k = pos+2; k <= pos+5; k++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(k)) == -1)
+                return false;
+        }
+        return true;
+    }
+    
     public String processUnicode(String inLine) {
-        String hexes = "0123456789abcdefABCDEF";
-        char [] uniCode = new char[4];
         char ch = 0;
-        boolean isEscape = false;
         String retLine = "";
         
         for (int j=0; j < inLine.length(); j++) {
             ch = inLine.charAt(j);
-            // j < length-5 makes sure the four digits at j+2 to j+5 lie inside the string.
-            if (ch == '\\' && j < inLine.length()-5) {
-                ch = inLine.charAt(j+1);
-                if (ch == 'u') {
-                    System.arraycopy(inLine.toCharArray(), j+2, uniCode, 0, 4);
-                    isEscape = true;
-                    for (int k=0; k < 4; k++) {
-                        if (hexes.indexOf(uniCode[k]) == -1) {
-                            isEscape = false;
-                            break;
-                        }
-                    }
-                    if (isEscape) {
-                        ch = (char)Integer.parseInt(new String(uniCode),16);
-                        j+=5;
-                    } else {
-                        ch = '\\';
-                    }
-                    
-                } else {
-                    ch = '\\';
-                }
+            if (isUnicodeEscape(inLine, j)) {
+                ch = (char)Integer.parseInt(inLine.substring(j+2, j+6),16);
+                j+=5;
             }
             retLine += ch;
         }
